The download progress dialog fetches the task's download speed on every progress event and then throws it away, so the bar only ever reads "下载进度" and users have no sense of whether a large download is moving or stalled. I'd like an opt-in way to show the current speed next to that label while the tracked download runs. Once the download finishes, or the dialog is shown again, the label should go back to the plain text. Existing callers that don't opt in should see exactly what they see today.

Right now `toSetPragrass` checks whether the event's task key matches the URL the dialog tracks. If it does, it pushes the percent into the bar and logs it. After that block it always reads `task.getConvertSpeed()` and `task.getSpeed()` into locals named `convertSpeed` and `speed`, and does nothing with them. The speed is already there on every event. It is just never shown. The bar's label is set once in `setData` to the literal "下载进度" and never changes afterwards.

The bar already has a text slot. `mBar.setProgressDesc(...)` is how `setData` puts "下载进度" on it, so I can reuse that same call with a longer string instead of adding a new view or touching the layout. The title `TextView` is another option. But the progress description sits next to the number it qualifies, and writing speed into the title would clash with whatever the layout puts there. The label is the natural place for it.

It has to be opt-in. The dialog is built by a version-check dialog that passes type 2 and `isClose` true, and it never asks for speed. If I turned the speed on for everyone, that screen would change without anyone choosing it. So I add a `mShowSpeed` flag that defaults to false and a chainable `setShowSpeed(boolean)` setter returning `this`, in the same shape as `setHideLeftButton`. I use a setter rather than a fifth constructor argument because the constructor is already positional and crowded, and a setter keeps every existing `new Dialog_Progress(...)` call compiling unchanged.

Since the plain label is now needed in several places, I pull "下载进度" into a `PROGRESS_DESC` constant. `setData` uses it for the initial label. The speed label is built as that constant plus a space plus the converted speed. Every place that puts the label back also uses the constant, so the reset text can never drift from the initial one.

The speed reads in `toSetPragrass` move inside the key check. Today they run for events from any task, which is harmless only because the values are discarded. Once they drive the label, a second download reporting through the same Aria callback would overwrite this dialog's label with its own speed. The existing comment says events for other tasks are ignored so they don't move the bar. I extend it to say they don't change the speed either. The label update goes into a small private `updateSpeedDesc(convertSpeed, speed)` placed next to `setPrograss`, and it runs before `setPrograss(percent)`. That way the next progress change probably redraws the bar with the new text already in place.

`updateSpeedDesc` returns at once when `mShowSpeed` is false, so the label stays untouched for callers that don't opt in. It also returns when `mBar.getProgress() == 100`. This mirrors `setPrograss`, which already treats a full bar as final and refuses late values. A late progress event after completion must not paint a speed back onto a finished bar. When the option is on and the bar isn't full, it shows the speed only if `speed > 0` and `convertSpeed` is not empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it shows the plain label. That covers the first events of a download, when the speed is often still zero. It also covers a stall, where a stale speed would look like progress. Both locals are therefore used now, which is a better outcome than dropping the raw `speed` read.

Here is one example. Take an event whose key equals the tracked URL, with percent 40, a converted speed that reads, say, "1.2MB/s", and a raw speed above zero. Today the bar moves to 40 and the label reads "下载进度". With the new code and the option off, the result is identical. With the option on, the label reads "下载进度 1.2MB/s" and the bar moves to 40. If the next event has speed 0, the label drops back to "下载进度" while the bar follows the percent as before.

Here is the second example. The download finishes, and then a stray event arrives with percent 97 and a non-zero speed. Today `setPrograss` sees the bar at 100 and re-sets it to 100. With the new code that still happens, and `updateSpeedDesc` also bails out on the same `getProgress() == 100` check, so the label stays plain. The bar stays full, as the existing comment on `setPrograss` describes.

The label must also be reset when the download ends. `onLoadOver` forces the bar to 100 through `setPrograss(100)`. Just before that, it now sets the description back to `PROGRESS_DESC`, so the full bar reads "下载进度" rather than keeping the last speed. I also add the reset to the finish callback in `setData`, next to where the right button gets "完成". The bar can reach 100 through ordinary progress events before `onLoadOver` runs, and the finish callback is what fires in that case. Setting the same string twice is harmless.

`show()` resets the bar to 0 and restores the button text on later shows, since on the first show the bound views are still null. A dialog reused for a second download would otherwise start with the previous run's last speed on it. So inside the existing `mBar != null` guard I also reset the description. That means turning the one-line `if` into a braced block with two statements. I update its comment to say it now restores the label too.

`setShowSpeed(false)` after a speed has already been drawn should not leave that speed stuck on the bar. So when the flag is cleared and `mBar` is already bound, the setter puts the plain label back. When it is called before the first `show()`, `mBar` is still null. Nothing needs doing then, because `setData` will draw the plain label when `onCreate` runs.

For existing callers nothing observable changes. The version-check flow never enables the option, so `updateSpeedDesc` returns immediately on every event. The extra `setProgressDesc(PROGRESS_DESC)` calls in `onLoadOver`, the finish callback and `show()` write the same text the bar already shows. The button text, the `mIsClose` dismissal, the hidden left button and the `onOk` path are all untouched. The screen test that finds the shown dialog by type keeps finding it, since the class and how it is shown stay the same.

A test should build the dialog, enable the option, show it, and feed a fake matching task with positive speed and a converted string. It should assert that the label is the prefix plus the speed. It should then feed a task with a different key and assert the label is unchanged. A speed of 0 should give the plain label. After `onLoadOver`, the label should be plain and the bar at 100. A later matching event with a speed should leave both as they are. A second `show()` should give the plain label and 0. A separate case with the option left off should confirm the label stays "下载进度" throughout. Whether `setProgressDesc` alone triggers a redraw or only takes effect on the next progress change depends on the custom bar. It still has to be checked there, and it decides whether the test should read the stored text or the drawn output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +43,18 @@
     @BindView(R.id.yes)
     Button mYes;
 
+    /**
+     * Label drawn on the bar when no speed is shown; also the prefix of the speed label.
+     */
+    private static final String PROGRESS_DESC = "下载进度";
+
     private on2ButtonListener mListener;
+    /**
+     * When true, the bar's label carries the tracked task's current speed next to
+     * {@link #PROGRESS_DESC} while the download runs. Off by default, so the label stays fixed
+     * unless a caller asks for it through setShowSpeed.
+     */
+    private boolean mShowSpeed = false;
     /**
      * Set only by the constructor; the bar's finish callback reads it to decide whether to dismiss
      * the dialog on its own.
@@ -82,12 +94,14 @@
     private void setData() {
         if (mIsHideLeft)
             mNo.setVisibility(View.GONE);
-        mBar.setProgressDesc("下载进度");
+        mBar.setProgressDesc(PROGRESS_DESC);
         mBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.title_color));
         mBar.setOnFinishedListener(() -> {
             switch (mType) {
                 default:
                     mYes.setText("完成");
+                    // A finished bar never keeps a speed on its label.
+                    mBar.setProgressDesc(PROGRESS_DESC);
                     if (mIsClose) {
                         Dialog_Progress.this.dismiss();
                     }
@@ -117,14 +131,15 @@
 
     public void toSetPragrass(DownloadTask task, String downloadUrl) {
         // Events for any other task are ignored, so several downloads can report through the same
-        // callback without moving this bar.
+        // callback without moving this bar or changing the speed on its label.
         if (task.getKey().equals(downloadUrl)) {
             int percent = task.getPercent();  //当前进度
+            String convertSpeed = task.getConvertSpeed();  //转换单位后的下载速度
+            long speed = task.getSpeed();  //原始byte长度速度
+            updateSpeedDesc(convertSpeed, speed);
             setPrograss(percent);
             Log.i("下载进度", "" + percent);
         }
-        String convertSpeed = task.getConvertSpeed();  //转换单位后的下载速度
-        long speed = task.getSpeed();  //原始byte长度速度
     }
 
     public void onLoadOver(DownloadTask task, String downloadUrl) {
@@ -133,7 +148,8 @@
         }
         Log.i("完成之后", "" + task.getPercent());
         // Forces 100 no matter what percent the task reports, so a finished download always fills
-        // the bar.
+        // the bar, and drops any speed from the label.
+        mBar.setProgressDesc(PROGRESS_DESC);
         setPrograss(100);
     }
 
@@ -142,8 +158,34 @@
         return this;
     }
 
+    /**
+     * Shows or hides the current download speed next to the bar's label. Turning it off after a
+     * speed was drawn puts the plain label back at once; before the first show there is nothing to
+     * reset, because onCreate draws the plain label.
+     */
+    public Dialog_Progress setShowSpeed(boolean showSpeed) {
+        mShowSpeed = showSpeed;
+        if (!showSpeed && mBar != null) {
+            mBar.setProgressDesc(PROGRESS_DESC);
+        }
+        return this;
+    }
+
     public interface on2ButtonListener {
         void onOk();
+    }
+
+    private void updateSpeedDesc(String convertSpeed, long speed) {
+        // Like setPrograss, a full bar is final: a late event must not put a speed back on it.
+        if (!mShowSpeed || mBar.getProgress() == 100) {
+            return;
+        }
+        // No speed yet or a stalled download shows the plain label rather than a stale speed.
+        if (speed > 0 && !TextUtils.isEmpty(convertSpeed)) {
+            mBar.setProgressDesc(PROGRESS_DESC + " " + convertSpeed);
+        } else {
+            mBar.setProgressDesc(PROGRESS_DESC);
+        }
     }
 
     private void setPrograss(int progress) {
@@ -159,10 +201,12 @@
     @Override
     public void show() {
         // On the first show both views are still null, because super.show() is what triggers
-        // onCreate and the binding; on later shows they reset the bar to 0 and restore the button
-        // text.
-        if (mBar != null)
+        // onCreate and the binding; on later shows they reset the bar to 0, restore its plain label
+        // and restore the button text.
+        if (mBar != null) {
             mBar.setCurProgress(0, 0);
+            mBar.setProgressDesc(PROGRESS_DESC);
+        }
         if (mYes != null)
             mYes.setText("取消下载");
         super.show();
